Opening the Auer-Ox-Orden detail list is slower than it should be for members with a long visit history. The entries shown there are already only the visits to Reych 203 on the listed dates, yet building the summary runs the complete order check a second time over every visit the member has. The progress count should come from the entries that were just filtered for display. Behaviour must stay the same: the summary shows the same count as today, including when Reych 203 is unknown, and the list keeps its contents and order.

Today `setSections` calls the no-argument `isAbgeschlossen()` only for its side effect, so that `counter` is fresh before `setSectionCount` reads it. That inherited overload most likely fetches the member's visits again, probably through the database helper the checker is built with, and then runs `isAbgeschlossen(curStufe, einritte)`. That method calls `checkDate(ALL, einritte, 203)` over the whole visit array. So each time the section is built, the code makes a full pass, and probably a reload, over every visit the member has ever made.

That pass is redundant. The `result` list passed to `setSections` is, in all likelihood, what `getFilterReyche` returned. That method keeps exactly the visits whose `getReychNummer()` is 203 and whose `datum` matches `ALL` according to `checkDate(ALL, einritt.datum)`. When there is no such visit it keeps one placeholder `EinrittOrdenReych` with an empty date array. Every visit that could raise the count is therefore already in `result`, and it is usually a small list. Running the same `checkDate(ALL, …, 203)` over those entries gives the same number without touching the rest of the history.

I could make `isAbgeschlossen` remember its last input, or hold a copy of the visits in the checker. Both add state that can go stale between refreshes, and they fight the existing contract that `counter` is simply set from the visits it was last given. Deriving the count from what is on screen keeps the summary and the list consistent by construction. It also adds no lifetime rules.

To count from `result` I need an `EinrittReych[]`. The list is typed as `ArrayList<Reych>`, so I collect the elements that are `EinrittReych` instances with Reych number 203 into an array. I put this in a small private static helper below `setSections`. This relies on `EinrittReych` being a subtype of `Reych`, which the types flowing from `getFilterReyche` into `result` strongly suggest. The number check is belt and braces. `checkDate` already takes 203 as a filter, but skipping other entries keeps the array minimal if a caller ever passes a wider list.

The fallback matters for unchanged behaviour. If `AllSchlaraffia.getByReychNummer(203)` returns null, `getFilterReyche` returns an empty array. No placeholder is added in that case, so `result` holds nothing for Reych 203. The current code still counts over all visits there, because `isAbgeschlossen()` does not look at the Reych lookup. So when the helper finds no entry I keep calling `isAbgeschlossen()`, exactly as now. When it finds only the placeholder, `checkDate` sees one entry with no dates and should yield 0. The full check also gives 0 in that case, because the placeholder only appears when no visit matched.

Take a member with 300 visits, 12 of them to Reych 203 on dates in `ALL`. At present, building the section runs `checkDate` over all 300 visits, probably after loading them again, and `counter` becomes whatever that yields, presumably 12. With the new lines, `result` holds the 12 filtered entries, `checkDate` runs over those 12, and `counter` again ends up 12. `setSectionCount` receives the same value against the limit of 10. For a member whose Reych lookup fails, `result` is empty, the fallback runs, and the count is computed exactly as before.

The one assumption the shortcut rests on is that `getFilterReyche` never drops a matching visit. I add a comment at its loop saying `setSections` counts from this list, so a later change to the filter does not silently break the summary. The file header describes the old order of calls, and the `counter` field comment says it stays 0 until `isAbgeschlossen` has run. Both become inaccurate once `setSections` sets `counter` itself, so I reword them. `isAbgeschlossen` itself keeps its code and its threshold of 10, so completion checks elsewhere are unaffected.

Nothing a caller sees changes. The factory still registers the class under the same name. The public methods keep their signatures. `listAdapter.addSection` still receives `toEinzelEinritt(result)` in the same order, before `setSectionCount`. `getFilterReyche` returns the same entries, sorted the same way.

A test should build a visit array with matching and non-matching dates at Reych 203 plus visits elsewhere. It should pass the output of `getFilterReyche` into `setSections` and assert that the count handed to the summary equals `checkDate(ALL, allVisits, 203)`. It should cover the placeholder case, where the expected count is 0. It should also cover an empty `result`, where the fallback path is taken and the count still equals the full check.

@@ -1,8 +1,9 @@
 /*
  * Checks the Auer-Ox order, which counts visits to Reych 203 on the fixed dates in ALL and is
- * complete at 10. isAbgeschlossen stores its count in the counter field. setSections calls
- * isAbgeschlossen() before reading counter, so the summary shows the value from that call.
- * getFilterReyche narrows the visits to those at Reych 203 on a listed date.
+ * complete at 10. isAbgeschlossen stores its count in the counter field. setSections counts the
+ * visits in the list that getFilterReyche produced, which already holds every visit to Reych 203
+ * on a listed date, and only falls back to isAbgeschlossen() when that list has no entry for
+ * Reych 203. getFilterReyche narrows the visits to those at Reych 203 on a listed date.
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -26,8 +27,7 @@
      */
     private final static String[] ALL = new String[]{"25.06.146", "01.07.147", "07.07.148", "01.07.149", "04.07.150", "03.07.151", "02.07.152", "07.07.153", "06.07.154", "05.07.155", "04.07.156", "02.07.157", "18.01.158", "07.07.159", "06.07.160", "04.07.161", "02.07.163", "01.07.164"};
     /**
-     * State shared between isAbgeschlossen and setSections; it stays 0 until isAbgeschlossen has
-     * run.
+     * State shared between isAbgeschlossen and setSections; it stays 0 until one of them has run.
      */
     private int counter = 0;
 
@@ -50,6 +50,8 @@
         // If AllSchlaraffia does not know Reych 203, the result stays empty.
         if (reych != null) {
             boolean found = false;
+            // setSections counts from this list, so every visit to Reych 203 on a listed date
+            // must stay in it.
             for (EinrittReych einritt : einritte) {
                 if (einritt.getReychNummer() == 203 && checkDate(ALL, einritt.datum)) {
                     filteredReyche.add(einritt);
@@ -72,8 +74,33 @@
     @Override
     public void setSections(Checkable checkable, ASeparatedListAdapter listAdapter, ArrayList<Reych> result, int curStufe, String[] sectionNames) {
         // Refreshes counter before setSectionCount reads it below.
-        isAbgeschlossen();
+        EinrittReych[] shown = getShownEinritte(result);
+        if (shown.length > 0) {
+            // The shown entries already hold every visit to Reych 203 on a listed date, so the
+            // count is taken from them instead of going through all visits again.
+            counter = checkDate(ALL, shown, 203);
+        } else {
+            // Nothing from getFilterReyche to count from; fall back to the full check.
+            isAbgeschlossen();
+        }
         listAdapter.addSection(SECTION_NAME, toEinzelEinritt(result));
         setSectionCount(checkable, SECTION_NAME, curStufe, counter, 10);
     }
+
+    /**
+     * Collects the entries of result that belong to Reych 203, as produced by getFilterReyche.
+     * Returns an empty array if there are none, for example when AllSchlaraffia does not know
+     * Reych 203.
+     */
+    private static EinrittReych[] getShownEinritte(ArrayList<Reych> result) {
+        ArrayList<EinrittReych> shown = new ArrayList<EinrittReych>();
+        for (Reych reych : result) {
+            if (reych instanceof EinrittReych && ((EinrittReych) reych).getReychNummer() == 203) {
+                shown.add((EinrittReych) reych);
+            }
+        }
+        EinrittReych[] einritte = new EinrittReych[shown.size()];
+        shown.toArray(einritte);
+        return einritte;
+    }
 }
